The callback adapter swallows failures of the typed commands. When a work-mode, filter, sound-track, output, ENC or similar read or write callback arrives with a result other than success, the default does nothing. A subclass that overrides only the generic error callbacks, to log or surface problems, never hears that such a command failed, and the read-error default that logs never runs for them either. A failed typed result that a subclass does not handle itself should reach the matching generic read or write error callback, with the same command and result. Successful results should stay silent.

The adapter exists so that anonymous subclasses, of which the UI creates many for calls like readMute, readDacFilter or reset2Default, can override only the one or two callbacks they care about. Every typed callback, from onReadENCData through onWriteOutputModeData, has an empty body. Each receives a cmd and a result, and onReadSoundTrackModeData also receives topSide and bottomSide. Today the result is thrown away whatever its value. The only default with behaviour is onMBDataReadError, which logs the command in hex, the result and the data length.

The weakness is in how the typed callbacks and the generic error callbacks relate. RESULT_SUCCESS is documented as the 0 that the connection treats as success. A typed callback delivered with any other result is still a failure of that command, but the adapter gives it no path to onMBDataWriteError or onMBDataReadError. A subclass that centralises its error handling in those two methods misses every typed failure. So does the logging default, because it is never called for them. A failed onWriteWorkModeData(cmd, 2) vanishes completely.

I want the default of each typed callback to check its result against RESULT_SUCCESS and, on failure, pass it on to the generic error callback of the same direction. Read-side callbacks go to onMBDataReadError. Write-side callbacks go to onMBDataWriteError. The cmd and result pass through unchanged. A successful result stays a no-op, exactly as today.

To avoid repeating the comparison seventeen times, I add two small private helpers, one for reads and one for writes, and each typed default calls the right one. Keeping them private means no new API surface. Subclasses cannot depend on them, and the interface stays as it is.

onMBDataReadError takes a data array, but the typed read callbacks carry none. Its own comment says dataArray must not be null, because its length is read. I therefore pass a shared empty byte array rather than null. For onReadADCData(cmd, 3) the default then calls onMBDataReadError(cmd, 3, empty array). When that is not overridden, it logs the hex form of cmd with ",result=3,dataLength=0". Under the present lines the same call does nothing at all. A shared zero-length array is safe to reuse because nothing can be written into it.

For writes the mapping is direct. onWriteFilterModeData(cmd, 1) today does nothing. With the change it calls onMBDataWriteError(cmd, 1), which a subclass can override. If it is not overridden it is still a no-op, so an adapter subclass that overrides nothing sees no difference on the write side.

I considered adding a new catch-all hook for failed commands instead. That would give subclasses one more name to learn, and it would leave the two existing error callbacks incomplete. Reusing them fits how the code already divides reads and writes. I also considered doing the routing in the connection class. This adapter is the place that defines what an unhandled callback does, though, and routing elsewhere could disturb implementers of IMBDataCallback that do not extend the adapter. I leave onMBDataReadError itself untouched, since the forwarded reads never pass null.

One edge case is a subclass that overrides a typed callback. It replaces the forwarding, so it gets exactly what it gets today unless it calls super. That is the right behaviour for an adapter, because overriding means "I handle this myself". I say so in the header comment so nobody expects the forwarding to survive an override.

Another edge case is double reporting. The comment on onMBDataWriteError says the connection sends it -1 for no connection or 1 for a failed bulk transfer. Those are transport failures, reported before any typed callback can be produced. Typed callbacks probably come from parsed device responses, so the same failure should not arrive on both paths. That still has to be checked against how the connection dispatches. I also assume that typed results use the same zero-for-success convention that RESULT_SUCCESS documents. The constant's comment ties it only to the write path, so the read side is probably the same but worth confirming.

onReadSoundTrackModeData needs the same treatment even though it has extra parameters. Only cmd and result are forwarded, and topSide and bottomSide are still dropped by the default. I extend its comment to say that a failed result goes to onMBDataReadError. The comment on onMBDataWriteError currently lists only what the connection sends, so I widen it to include failed typed writes. The file header claims the only behaviour is the read-error log, which becomes false, so I rewrite it to describe the forwarding.

Callers that rely on today's behaviour still compile and still receive the same successful results. The one observable difference is the one asked for. A subclass that overrides onMBDataWriteError or onMBDataReadError now also receives failed typed results it has not handled itself, and the default read-error log now fires for failed typed reads.

A test should build an anonymous subclass that records calls to onMBDataWriteError and onMBDataReadError. It should check that onWriteWorkModeData(cmd, 1) produces exactly one write-error call with the same cmd and 1, and that a result of 0 produces none. It should check that onReadDACData(cmd, 2) produces one read-error call with a non-null, zero-length array. It should also check that onReadSoundTrackModeData with a failing result forwards while ignoring the side values. A last case should confirm that a subclass overriding onWriteOutputModeData without calling super causes no write-error call.

@@ -1,7 +1,9 @@
 /*
- * Gives IMBDataCallback no-op defaults so a subclass overrides only the callbacks it needs, and as
- * an abstract class it cannot be instantiated directly. The only callback with behaviour is
- * onMBDataReadError, which logs.
+ * Gives IMBDataCallback defaults so a subclass overrides only the callbacks it needs, and as
+ * an abstract class it cannot be instantiated directly. A typed read or write callback that a
+ * subclass does not override passes a result other than RESULT_SUCCESS on to onMBDataReadError or
+ * onMBDataWriteError, so a subclass that only watches the generic error callbacks still hears about
+ * failed commands; a successful typed result is dropped. onMBDataReadError logs by default.
  */
 package net.zalrofen.usb.device.adapter;
 
@@ -20,12 +22,37 @@
      */
     public static final int RESULT_SUCCESS = 0;
 
+    /**
+     * Handed to onMBDataReadError when a typed read callback fails, since those callbacks carry no
+     * data of their own.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * Passes a failed typed read on to onMBDataReadError; a successful one is dropped.
+     */
+    private void forwardReadResult(int cmd, int result) {
+        if (result != RESULT_SUCCESS) {
+            onMBDataReadError(cmd, result, NO_DATA);
+        }
+    }
+
+    /**
+     * Passes a failed typed write on to onMBDataWriteError; a successful one is dropped.
+     */
+    private void forwardWriteResult(int cmd, int result) {
+        if (result != RESULT_SUCCESS) {
+            onMBDataWriteError(cmd, result);
+        }
+    }
+
     @Override
     public void onMBDataWriteResult(int cmd, int result) {
     }
 
     /**
-     * Receives -1 (no connection) or 1 (failed bulk transfer) from MBConnection, and ignores it
+     * Receives -1 (no connection) or 1 (failed bulk transfer) from MBConnection, as well as the
+     * failed result of any typed write callback that a subclass has not overridden, and ignores it
      * unless a subclass overrides it.
      */
     @Override
@@ -46,72 +73,90 @@
 
     @Override
     public void onReadENCData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteENCData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 
     @Override
     public void onReadADCData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onReadDACData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onReadUACData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onReadWorkModeData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteWorkModeData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 
     @Override
     public void onReadFilterModeData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteFilterModeData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 
     @Override
     public void onReadLeftSoundTrackModeData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteLeftSoundTrackModeData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 
     @Override
     public void onReadRightSoundTrackModeData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteRightSoundTrackModeData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 
     /**
-     * topSide and bottomSide reach only this callback, and the default drops them.
+     * topSide and bottomSide reach only this callback, and the default drops them. A failed result
+     * is passed on to onMBDataReadError.
      */
     @Override
     public void onReadSoundTrackModeData(int cmd, int result, int topSide, int bottomSide) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteSoundTrackModeData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 
     @Override
     public void onReadOutputModeData(int cmd, int result) {
+        forwardReadResult(cmd, result);
     }
 
     @Override
     public void onWriteOutputModeData(int cmd, int result) {
+        forwardWriteResult(cmd, result);
     }
 }
